Event1539.Builder accepts only plain numbers for the action block, click action, request type and form type, although each has its own enum. Any Int compiles, so an ordinal or a code from the wrong enum goes into the event unnoticed. Callers must also know which field gets its DEFAULT code when they report only a click, or only a screen opening or closing.

Let callers give the builder the enum values themselves, and let them describe a click, a screen opening or a screen closing in one step. Existing numeric calls must keep working, and the codes sent must not change.

The builder keeps its values as nullable Ints, and setActionBlock, setClickAction, setRequestType and setFormType each take an `Int?` and store it as given. The enums next to the builder know the right codes through their type property, but the setters know nothing about the enums. The only link between the two is that a caller remembers to write `.type`.

That link is weak because an Int carries no meaning. `setActionBlock(ClickAction.FRONT_CAMERA_CLICK.type)` compiles and stores 5 as the action block, although 5 is a click code. Nothing fails at run time either, since build() hands the stored numbers straight to the constructor. The mistake would only be noticed by whoever reads the collected events.

Ordinals are the second trap, and the comments on the enums already warn about them. ActionBlock.DEFAULT has code 0 but ordinal 2, and FRONT_CAMERA_CLICK has ordinal 3 but code 5. A caller who writes `setClickAction(ClickAction.FRONT_CAMERA_CLICK.ordinal)` stores 3 where 5 is meant. A comment can explain this, but a parameter type can prevent it for everyone who passes the enum.

The obvious step is to give each of the four setters a variant that takes its own enum and forwards `type` to the existing Int setter. With it, `setClickAction(ClickAction.FRONT_CAMERA_CLICK)` stores 5, exactly what the correct numeric call stores today. `setActionBlock(ClickAction.FRONT_CAMERA_CLICK)` still does not compile, because a ClickAction is neither an Int nor an ActionBlock. Forwarding keeps a single place that writes each field.

I considered replacing the Int parameters altogether, which would close the trap completely. However, the comment at the top of the file says that callers pass the numeric code, so the existing call sites probably do exactly that, and they would stop compiling. Keeping the Int setters means that a wrong number can still be passed through them, but nobody is forced to move at once. The comment at the top should then recommend the enum form and describe the numeric form as still accepted.

Another option is to store the enum values in the builder and convert them in build(). Then the Int setters would need a lookup from code to enum, and a number without a matching entry would have to be dropped or rejected. Today such a number is passed through unchanged, so that design would alter behaviour for no benefit. Keeping the stored fields as Ints avoids the question.

The nullability of the new parameters matters. If the enum variants accepted null, a Kotlin call such as `setActionBlock(null)` would match both variants and become ambiguous. With a non-null enum parameter, only the `Int?` variant fits a null literal, so clearing a field works as it does now. A caller that holds a nullable enum can go on using `?.type`.

Java resolves overloads differently, because it does not enforce Kotlin's nullability when it chooses a method. A bare null literal passed from Java to one of these setters would become ambiguous and need a cast to Integer. The callers I know of are Kotlin, so I accept this, but a quick search for Java callers that pass null is worth doing before this goes in.

The second half of the need is the relation between click_action and request_type. In the program, VideoMessageFragment reports flash and camera switching with a real click action and RequestType.DEFAULT, while the opening of the screen goes out with ClickAction.DEFAULT and RequestType.OPEN_SCREEN. So an event is either a click or a screen change, and the other field gets its DEFAULT. The builder does not express that rule, and each caller has to repeat it.

I therefore want three builder functions: forClick, forScreenOpen and forScreenClose. Each takes the action block, and forClick also takes the click action. `forClick(ActionBlock.DEFAULT, ClickAction.CROSS_CLICK)` stores 0, 1 and 0 for the block, click and request, and `forScreenOpen(ActionBlock.DEFAULT)` stores 0, 0 and 1. The opening and closing variants differ only in the request type, so they share a small private helper. The same results are possible today, but only by calling three setters with the right numbers.

The counterpart field has to be set to DEFAULT explicitly and not left alone. An untouched field stays null in the builder, and null is not the same value as 0, which callers send today through DEFAULT. Writing it explicitly also makes the functions safe on a builder that already holds something: after forScreenOpen, a following forClick puts request_type back to 0 instead of keeping 1.

These functions do not touch the form type or the proposal id. The screen and the action say nothing about which form the user came from, so a default there would be a guess. Whoever builds the event still sets both separately. The proposal id also keeps its numeric setter only, because it is an identifier and has no enum behind it.

One odd input remains: forClick with ClickAction.DEFAULT produces an event that is neither a click nor a screen change. I do not want to throw for it, because a mistake in event reporting should not crash video recording, and the same combination can be built today. The functions simply return the builder, so a later setter can still override any field, as callers expect from chaining.

A test should check, for every entry of the four enums, that the enum setter and the numeric setter given `type` produce the same field value, with FRONT_CAMERA_CLICK giving 5 as the clearest case. It should also pin down the three values from forClick, forScreenOpen and forScreenClose, including a builder that is reused from one to the other, and show that form_type and proposal_id stay null when nobody sets them. Finally, it should keep one call with a null literal, so that a later change to the parameter types cannot break it silently. The event constructor asks AppContextHolder for a context, so such a test probably needs that holder to be prepared first.

@@ -3,8 +3,10 @@
  * flash, camera switching, starting and stopping a recording, picking from the gallery and
  * deleting. The constructor is private, so the Builder is required. Its setters store nullable
  * Ints and return the Builder for chaining, and build() copies them into an instance whose fields
- * cannot change. The nested enums map each action to a numeric code through type, and callers pass
- * that code, not the enum, to the setters.
+ * cannot change. The nested enums map each action to a numeric code through type. Callers should
+ * pass the enum itself to the setters, which store its code; the setters that take the numeric
+ * code directly are still accepted. forClick(), forScreenOpen() and forScreenClose() fill in the
+ * action block, click action and request type together.
  */
 package com.renvotix.common.events
 
@@ -43,6 +45,13 @@
     /**
      * All fields default to null and build() passes them through as they are, so an event may
      * leave out any of them.
+     *
+     * Each field that has an enum can be set from the enum or from its numeric code. The enum
+     * setters take no null, so a null always goes to the numeric setter and clears the field.
+     * The proposal id is not taken from an enum and has only the numeric setter.
+     *
+     * An event reports either a click or a change of the screen. Use forClick(), forScreenOpen()
+     * or forScreenClose() to set the fields for one of these cases in a single call.
      */
     class Builder {
         private var actionBlock: Int? = null
@@ -51,21 +60,50 @@
         private var formType: Int? = null
         private var proposalId: Int? = null
 
+        /**
+         * Stores the code of the given action block, so that neither its ordinal nor a code of
+         * another enum can be sent by mistake.
+         */
+        fun setActionBlock(actionBlock: ActionBlock): Builder {
+            return setActionBlock(actionBlock.type)
+        }
+
         fun setActionBlock(actionBlock: Int?): Builder {
             this.actionBlock = actionBlock
             return this
         }
 
+        /**
+         * Stores the code of the given click action. For a plain click prefer forClick(), which
+         * also sets the request type.
+         */
+        fun setClickAction(clickAction: ClickAction): Builder {
+            return setClickAction(clickAction.type)
+        }
+
         fun setClickAction(clickAction: Int?): Builder {
             this.clickAction = clickAction
             return this
         }
 
+        /**
+         * Stores the code of the given request type. For opening or closing a screen prefer
+         * forScreenOpen() or forScreenClose(), which also set the click action.
+         */
+        fun setRequestType(requestType: RequestType): Builder {
+            return setRequestType(requestType.type)
+        }
+
         fun setRequestType(requestType: Int?): Builder {
             this.requestType = requestType
             return this
         }
 
+        /** Stores the code of the form from which the user came to the video screens. */
+        fun setFormType(formType: FormType): Builder {
+            return setFormType(formType.type)
+        }
+
         fun setFormType(formType: Int?): Builder {
             this.formType = formType
             return this
@@ -74,6 +112,37 @@
         fun setProposalId(proposalId: Int?): Builder {
             this.proposalId = proposalId
             return this
+        }
+
+        /**
+         * Describes a click in the given block. The request type becomes RequestType.DEFAULT (0),
+         * because the click itself neither opens nor closes the screen. The form type and the
+         * proposal id are left as they are.
+         */
+        fun forClick(actionBlock: ActionBlock, clickAction: ClickAction): Builder {
+            return setActionBlock(actionBlock)
+                .setClickAction(clickAction)
+                .setRequestType(RequestType.DEFAULT)
+        }
+
+        /** Describes the opening of a screen, RequestType.OPEN_SCREEN (1), without a click. */
+        fun forScreenOpen(actionBlock: ActionBlock): Builder {
+            return forScreenChange(actionBlock, RequestType.OPEN_SCREEN)
+        }
+
+        /** Describes the closing of a screen, RequestType.CLOSE_SCREEN (2), without a click. */
+        fun forScreenClose(actionBlock: ActionBlock): Builder {
+            return forScreenChange(actionBlock, RequestType.CLOSE_SCREEN)
+        }
+
+        /**
+         * The click action becomes ClickAction.DEFAULT (0). The form type and the proposal id are
+         * left as they are.
+         */
+        private fun forScreenChange(actionBlock: ActionBlock, requestType: RequestType): Builder {
+            return setActionBlock(actionBlock)
+                .setClickAction(ClickAction.DEFAULT)
+                .setRequestType(requestType)
         }
 
         fun build() = Event1539(
@@ -87,7 +156,7 @@
 
     /**
      * DEFAULT has code 0 but is declared last, so its ordinal is 2; always send type, not the
-     * ordinal.
+     * ordinal. The Builder does this when it is given the enum itself.
      */
     enum class ActionBlock(val type: Int) {
         /** экран записи видео */
@@ -100,7 +169,8 @@
 
     /**
      * The codes skip 4, so ordinal and type differ: FRONT_CAMERA_CLICK has ordinal 3 but type 5,
-     * and NEXT_BUTTON_CLICK has ordinal 10 but type 12.
+     * and NEXT_BUTTON_CLICK has ordinal 10 but type 12. Pass the enum itself to the Builder to get
+     * the right code. DEFAULT means that the event reports no click.
      */
     enum class ClickAction(val type: Int) {
         CROSS_CLICK(1),
